Looking up occupancy-sum records by a long list of guids sends every distinct guid in a single query, which can run into database limits on IN lists or statement size. Large lookups should be split into bounded queries, like the batched writes, and return the combined rows.

Today findListByIds copies the ids into a HashSet to drop duplicates and passes that whole set to orderOccupySumMapper.findList under the "guids" key in one call. The writes in this class already go to the mapper in chunks of 500, but this read has no bound at all. The detail service calls it with a list of guids it has collected, and that list grows with the size of the order batch. The mapper probably expands "guids" into an IN clause. Some databases cap the number of IN items, and very long statements can also go past packet or parse limits. So a large enough lookup would probably fail outright instead of just running slowly.

I want to keep the collapse of duplicates before any chunking. That way the same guid never appears in two queries and its row never comes back twice. An insertion-ordered LinkedHashSet copied into an ArrayList gives stable chunk boundaries I can index with subList. Each chunk is still passed as a HashSet, so the mapper receives the same kind of collection it gets today. I take chunks of at most 500 ids to match the write batches. I use a simple Math.min on the end index instead of copying the length/mod arithmetic from saveList, because that arithmetic is harder to read and adds nothing here.

Null or empty input must still return null, so the new ArrayList is created only inside the existing size check. The results of each query are appended in query order. With more than one chunk, any ordering the mapper applies holds only within a chunk, and I state this in the method comment. A null part from the mapper is skipped instead of being added. MyBatis normally returns an empty list anyway. For 3 distinct ids, there is one query with those 3 guids, the same as now. For 1200 distinct ids, the present code sends one query with 1200 guids. The new code sends three queries with 500, 500 and 200 guids and returns all matching rows together.

A test should check the number of mapper calls and the chunk sizes at 500, 501 and 1200 distinct ids. It should also check that duplicates in the input produce a single query entry, and that null or empty input still gives null without touching the mapper.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -321,18 +322,25 @@
 
 	
 	/**
-	 * Duplicate ids collapse in the set before the query; null or empty input returns null.
+	 * Duplicate ids collapse before the query; null or empty input returns null. The distinct ids
+	 * are looked up in queries of at most 500 ids each, and the rows of those queries are joined
+	 * in query order, so any mapper ordering holds only within one query.
 	 */
 	public List<OrderOccupySumEntity> findListByIds(List<String> ids) throws Exception {
 		List<OrderOccupySumEntity> loadList = null;
 		if (ids != null && ids.size() > 0) {
-			Set<String> set = new HashSet<>();
-			for (String id : ids) {
-				set.add(id);
-			}
-			Map<String, Object> paramMap = new HashMap<>();
-			paramMap.put("guids", set);
-			loadList = orderOccupySumMapper.findList(paramMap);
+			List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+			loadList = new ArrayList<>();
+			for (int start = 0; start < distinctIds.size(); start += 500) {
+				int end = Math.min(start + 500, distinctIds.size());
+				Set<String> set = new HashSet<>(distinctIds.subList(start, end));
+				Map<String, Object> paramMap = new HashMap<>();
+				paramMap.put("guids", set);
+				List<OrderOccupySumEntity> part = orderOccupySumMapper.findList(paramMap);
+				if (part != null) {
+					loadList.addAll(part);
+				}
+			}
 		}
 		return loadList;
 	}
